LoginButton spells out the same appearance details in several methods: the resting fill and stroke pair is written twice, and the label's text and colour are set by near-identical statements in three methods. A change to either can easily be made in one place and missed in another. Each should be stated once, with the button looking and behaving exactly as it does today for existing callers.

The resting look of the button, a fill of loginButtonPrimary with a stroke of loginButtonSecondary, is written out in initView when the background is created and again in resetToDefault after the progress goes back to 0. Nothing ties the two together. If someone picks another stroke in initView only, the button starts with one border and comes back from a reset with a different one. The labels have a similar problem: resetToDefault, showAlternateText and showDefaultText each fetch child 0 twice, cast it twice, and set a string and a colour on it.

I want one private method for the resting colours and one for the label. The label method takes the string id and an already resolved colour, so the three callers differ only in the values they pass, and the assumption that child 0 is a TextView lives in a single statement. I pass the resolved colour rather than its id because the lookup through ResourceUtils then stays exactly as each caller has it, and the helper needs to know nothing about how those ids are defined. Routing the text through the switcher's own text change would be shorter still, but that would probably bring the in and out animations into play, where today the child is written directly. That is a visible difference I do not want.

The one thing that moves is order. resetToDefault sets the colour before the text, while the other two set the text first. With a shared method all three set the text first. Both values are plain properties of the same view, set back to back in one call, so the final state is the same. The condition in showDefaultText stays where it is: the stroke is touched only when animatorSet is null, and the label is written either way. The 160 ms durations in showAlternateText also stay ahead of the label write.

Take showAlternateText: now child 0 ends up with the loginButtonAlternateLabel string in the loginButtonAlternateText colour, and afterwards the same two values reach the same child through the label method. For resetToDefault, the progress is 0, the fill and stroke are loginButtonPrimary and loginButtonSecondary, and the label is loginButtonResetLabel in loginButtonText, both before and after. If child 0 does not exist yet, all three methods fail with a null dereference today and still do.

LoginView calls all three of these public methods, so their names and signatures remain untouched and the new methods are private. A test worth having would call each of them on a button with one TextView child and check the text and colour, then compare the background colours of a fresh button with those after resetToDefault. It should also call showDefaultText with animatorSet set and confirm that the stroke is left alone while the label still changes.

@@ -52,8 +52,7 @@
     public final void initView() {
         int radius = DensityUtils.dpToPx(getContext(), 4);
         backgroundDrawable = new StrokedRoundRect(getContext(), radius);
-        backgroundDrawable.setFillAndStroke(ResourceUtils.getColor(getContext(), ResourceIds2.loginButtonPrimary),
-                ResourceUtils.getColor(getContext(), ResourceIds2.loginButtonSecondary));
+        applyIdleColors();
         setBackground(backgroundDrawable);
 
         Animation inAnimation = new AlphaAnimation(0f, 1f);
@@ -121,10 +120,21 @@
         }
         setBackground(backgroundDrawable);
         backgroundDrawable.setProgress(0f);
+        applyIdleColors();
+        applyLabel(StringRes.loginButtonResetLabel, ResourceUtils.getColor(getContext(), ResourceIds2.loginButtonText));
+    }
+
+    private void applyIdleColors() {
+        // The resting look, shared by a new button and one that has been reset.
         backgroundDrawable.setFillAndStroke(ResourceUtils.getColor(getContext(), ResourceIds2.loginButtonPrimary),
                 ResourceUtils.getColor(getContext(), ResourceIds2.loginButtonSecondary));
-        ((TextView) getChildAt(0)).setTextColor(ResourceUtils.getColor(getContext(), ResourceIds2.loginButtonText));
-        ((TextView) getChildAt(0)).setText(getResources().getString(StringRes.loginButtonResetLabel));
+    }
+
+    private void applyLabel(int textId, int color) {
+        // Writes to the child directly, so the switcher's fades are not started.
+        TextView label = (TextView) getChildAt(0);
+        label.setText(getResources().getString(textId));
+        label.setTextColor(color);
     }
 
     public void showAlternateText() {
@@ -132,8 +142,7 @@
         // since nothing in this class sets them back to 320.
         getInAnimation().setDuration(160);
         getOutAnimation().setDuration(160);
-        ((TextView) getChildAt(0)).setText(getResources().getString(StringRes.loginButtonAlternateLabel));
-        ((TextView) getChildAt(0)).setTextColor(ResourceUtils.getColor(getContext(), ResourceIds2.loginButtonAlternateText));
+        applyLabel(StringRes.loginButtonAlternateLabel, ResourceUtils.getColor(getContext(), ResourceIds2.loginButtonAlternateText));
     }
 
     public void showDefaultText() {
@@ -141,8 +150,7 @@
         if (animatorSet == null) {
             backgroundDrawable.setFillAndStroke(0, ResourceUtils.getColor(getContext(), ResourceIds2.loginButtonHighlight));
         }
-        ((TextView) getChildAt(0)).setText(getResources().getString(StringRes.loginButtonDefaultLabel));
-        ((TextView) getChildAt(0)).setTextColor(ResourceUtils.getColor(getContext(), ResourceIds2.loginButtonPrimary));
+        applyLabel(StringRes.loginButtonDefaultLabel, ResourceUtils.getColor(getContext(), ResourceIds2.loginButtonPrimary));
     }
 
     public void resetBackgroundColor() {
